Handle failed history loads properly in CoolDialHistoryCache. Today a load that comes back with no categories is reported as a failure, yet it still replaces the history already held with an empty one. If the executor refuses the load task, the exception escapes from load() and the caller's callback gets no answer from that call. We want a failed load to leave the held history alone, and a refused start to reach the callback as an ordinary false rather than an exception. Each callback should be answered at most once, and the log should say why a load failed.

The callback that load() queues treats two outcomes as failure: a null map, and a map without categories. It does not treat them alike, though. For null it passes false and leaves historyByType untouched. For an empty map it assigns the field first and only then computes success from it, so the caller hears false while the previous history has already been dropped. The comment there says outright that an empty map counts as failure, so the assignment contradicts the code's own rule.

The second gap is at the start of the task. The callback goes into pendingCallbacks, fetching is checked, and then executeOnExecutor is called with nothing around it. An executor that is saturated or shut down may throw RejectedExecutionException, which leaves load() as an unchecked exception. The caller handed over a callback precisely to learn the outcome, and on this path it gets an exception instead. The queued callback also stays behind with no task of its own to serve it.

Two concrete inputs show the difference. Suppose historyByType holds three categories and a load delivers an empty HashMap. Under the present lines the field ends up pointing at the empty map and the callback receives false. Under the new lines the callback still receives false, but the three categories stay, and a warning says that the load gave no categories and that 3 are kept. Now suppose the executor refuses the task. At present RejectedExecutionException reaches whoever called load(). Afterwards load() returns normally, the callback has received false, and the exception is logged with its stack trace.

For the first problem I decide success before touching the field: the map must be non-null and non-empty, and only then is it swapped in. Both failure cases then share one branch, with the log text telling them apart. A loaded map with categories behaves as it does now: the field takes it and the callback gets true.

For the refused start, the obvious companion to catching the exception is to take the callback back out of pendingCallbacks. I would rather not. Another load may be draining that collection at the same moment, so removal alone cannot tell me whether the callback has already been answered. Leaving it queued is harmless as long as it cannot answer twice, and it has a small benefit: if a later load succeeds, the leftover still swaps in the same good map. The price is one small object per refused start until something drains the queue.

That makes the single answer the point that needs care. A refused start answers false at once, and a later load may then serve the same queued callback with real data. The reverse order is also possible: a load on another thread could serve it with true just before the rejection is caught here. An AtomicBoolean shared by both paths settles either order, because only the first compareAndSet from false to true passes a result on. A plain boolean would leave a window between the check and the write.

I catch only RejectedExecutionException. Anything else thrown while starting the task, such as an IllegalStateException, would point to a programming mistake and should stay loud. Callers will notice one thing: on a refused start, false arrives synchronously, before load() returns. RefreshScheduler passes itself as the callback with a forced refresh, so it is worth checking that it does not retry immediately from inside its result method. It also has to be checked whether CacheLoadTask marks fetching before the executor accepts it; if so, the flag probably needs resetting there after a refusal.

Tests should pin down four things: an empty map after a good load yields false and keeps the earlier categories; a null map does the same; a refusing executor yields exactly one false and no exception; and serving that leftover callback later with a non-empty map updates the history without a second answer. The summary at the top of the class says the callback simply swaps in the loaded map, which stops being true, so it changes along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds category-grouped sites for the cool-dial history, plus an in-memory LRU of sites by key.
  * load() queues a callback on the shared SnowCache and starts a CacheLoadTask only if nothing is
- * fetching. That callback swaps in the loaded map and reports whether the map has any categories.
+ * fetching. That callback swaps in the loaded map if it has any categories; otherwise it keeps the
+ * history already held and reports failure. A task the executor refuses is reported as failure too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoolDialHistoryCache {
 
@@ -43,18 +47,21 @@
 
     public final void load(final ResultCallback<Boolean> callback, boolean forceRefresh) {
         final SnowCache snowCache = this.snowCache;
+        // Shared by the queued callback and the rejection path below, so only one of them answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ResultCallback<HashMap<SearchCategory, ArrayList<Site>>> loadCallback = new ResultCallback<HashMap<SearchCategory, ArrayList<Site>>>() {
             @Override
             public final void onResult(HashMap<SearchCategory, ArrayList<Site>> loadedHistoryByType) {
-                if (loadedHistoryByType != null) {
+                // An empty map counts as failure, so callback gets false both for null and for
+                // no categories, and the history already held stays in place.
+                final boolean success = loadedHistoryByType != null && !loadedHistoryByType.isEmpty();
+                if (success) {
                     historyByType = loadedHistoryByType;
-                    // An empty map counts as failure, so callback gets false both for null and for
-                    // no categories.
-                    final Boolean success = !historyByType.isEmpty();
-                    callback.onResult(success);
                 } else {
-                    callback.onResult(false);
+                    final String reason = loadedHistoryByType == null ? "no data" : "no categories";
+                    Log.w(TAG, "History load gave " + reason + ", keeping " + historyByType.size() + " categories");
                 }
+                answerOnce(answered, callback, success);
             }
         };
         snowCache.pendingCallbacks.add(loadCallback);
@@ -63,7 +70,19 @@
         // one finishes.
         final boolean isFetching = snowCache.fetching.get();
         if (!isFetching) {
-            new CacheLoadTask(snowCache, forceRefresh).executeOnExecutor(snowCache.executor, new Void[0]);
+            try {
+                new CacheLoadTask(snowCache, forceRefresh).executeOnExecutor(snowCache.executor, new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // The queued callback stays behind; a later load may still serve it with new data.
+                Log.e(TAG, "History load could not be started, forceRefresh=" + forceRefresh, e);
+                answerOnce(answered, callback, false);
+            }
+        }
+    }
+
+    private static void answerOnce(AtomicBoolean answered, ResultCallback<Boolean> callback, boolean success) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(success);
         }
     }
 }
